The weather operation test covers a single city and a single parcel round trip, so it cannot show that a second point gets that point's own weather. It also cannot catch a model whose parcel writing and reading disagree only at the tail, because nothing is read after the one model. The test should also cover a second city with its own name, icon and temperature. It should check that two weather models written into one parcel read back in order with nothing left over. All of this goes through the same Processor path the weather dial uses.

Today the test class builds a local WeatherServer with the key "key-1" and one city, Chicago, at 41.85, -87.65, with temperature 30.5 and icon "13d". The single test builds the current-weather Uri from the server's base URL, passes it to GetWeatherOperation through a fresh Processor, and collects results in a list from the observer's onNext. It then sleeps 10 ms and idles the main looper in a loop until the list is non-empty or 20 s have passed. The first model is written to a parcel, the position is reset to 0, and the model is read back through WeatherLocModel.CREATOR. Name, icon and temperature are then checked.

This has two gaps. With only one city on the server, a fetch that ignored the LatLng, or that always landed on the first city, would still pass. The only coordinates ever sent are Chicago's. The second gap is in the parcel check. One model is written and one is read, and the check then looks at three fields. If writeToParcel wrote one more value than createFromParcel reads, or read one value too many at the very end, this test would not notice. The parcel is recycled straight away, so any surplus is thrown out with it. In practice a WeatherLocModel can sit inside a list or a bundle next to other parcelled values, and a surplus would then corrupt whatever follows.

I want to add a second city and two new test methods. The second city is New York, id 5128581, at 40.71, -74.01, with temperature 45.0, icon "04n", wind 8.0 at 180 and a feels-like of 41.0. It uses the same addCity argument order as Chicago. The two points lie far apart, so a server that answers by coordinates cannot confuse them. The local server probably chooses the city from the lat and lon that GetWeatherOperation appends to the Uri. That still has to be checked against the server, but it is the only reading under which the LatLng argument means anything in this test.

The first new test fetches at New York's point, round-trips the model through a parcel, and expects "New York", "04n" and 45.0 within 0.001. Under the present lines this case does not exist. Under the new lines, fetching at 41.85, -87.65 gives Chicago, "13d" and 30.5. Fetching at 40.71, -74.01 gives New York, "04n" and 45.0. Both are compared after a parcel round trip, so the parcel check now covers two sets of values, not one.

The second new test fetches both cities and writes Chicago and then New York into the same parcel. It resets the position to 0 and reads two models back with CREATOR. It then asserts that dataAvail() is 0, meaning exactly everything written was read. After that it checks that the first model is Chicago with "13d" and 30.5, and the second is New York with "04n" and 45.0. A field count mismatch between writing and reading would push the second model off by some bytes. The names or numbers would come out wrong, or data would be left over at the end. The present single-model check cannot see either of these.

Three tests each need the fetch-and-wait loop and the round trip. Copying the loop three times would be the obvious move, but it would spread the same 20 s timeout and the same message in three places. Instead I move the existing body into two private helpers. fetchWeather(LatLng) builds the Uri with APPID "key-1", runs the operation, pumps the looper as before, asserts "no weather in time" and returns the first result. roundTrip(WeatherLocModel) does the obtain, write, reset, read and recycle. The original test then becomes one line plus its three unchanged assertions. The timeout, the sleep, the idling, the failure message and the compared values all stay exactly as they are, so no check is loosened.

The results list is still captured by the anonymous SimpleObserver. It is effectively final inside the helper, so the capture compiles as it does now. Each fetch creates its own Processor and takes a new id from Processor.getId(), as the current code does, so two fetches in one test do not share an observer. The two-models test runs the fetches one after the other. The second fetch starts only after the first has returned, so the ordering of results is never in question.

Some edge cases. If the server answers every request with the first city, the New York test fails on the name "Chicago", which makes the cause obvious. The two-models test would fail the same way on the second model. If a model leaves bytes unread, dataAvail() is positive and the assertion fails before any field is compared, which points straight at the parcel code and not at the server. The parcel is recycled after the dataAvail check and before the field assertions. The models read back are plain objects, so recycling does not affect them.

Several comments describe what the code does and now go stale. The header comment says the server knows one city and that the test checks a single round trip. The class javadoc speaks of one point. The setUp comment names Chicago's values as the only ones the assertions compare against. I am updating each of these to mention the second city, and the header and class javadoc also the two-in-one-parcel check. The comments that explain the APPID, the looper pumping and the setDataPosition reset move with the code into the helpers, so they stay next to the lines they describe.

Nothing outside this test class depends on it, and no production code changes. Only the imports already present are needed: Parcel, LatLng, Looper, Uri, the list types and the assertions. Parcel.dataAvail is part of the same Parcel API the test already uses, so no new import is required.

@@ -1,9 +1,10 @@
 /*
- * Runs GetWeatherOperation through Processor against a local WeatherServer that knows one city.
- * The operation's URL is built from the server's base URL and key. The test pumps the main looper
- * until the observer has a result. It then checks that the resulting WeatherLocModel keeps its
- * name, icon and temperature through a Parcel round trip. The server starts in setUp and stops in
- * tearDown.
+ * Runs GetWeatherOperation through Processor against a local WeatherServer that knows two cities.
+ * The operation's URL is built from the server's base URL and key. Each fetch pumps the main
+ * looper until the observer has a result. The tests then check that the resulting WeatherLocModel
+ * keeps its name, icon and temperature through a Parcel round trip, that a second point gets its
+ * own city, and that two models written into one parcel read back in order with nothing left
+ * over. The server starts in setUp and stops in tearDown.
  */
 package com.vellaria.transflonowplus.processor.weather.operations;
 
@@ -36,7 +37,8 @@
 
 /**
  * The current weather at a point, as the weather dial asks for it through Processor, keeps its
- * icon and temperature when it goes through a parcel.
+ * icon and temperature when it goes through a parcel, whichever of the known cities the point
+ * lies in, and also when it shares the parcel with another model.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,9 +48,10 @@
     @Before
     public void setUp() throws Exception {
         weather = new WeatherServer("key-1");
-        // The name "Chicago", icon "13d" and temperature 30.5 given here are the values the final
-        // assertions compare against.
+        // The names, icons and temperatures given here are the values the assertions compare
+        // against. The two cities lie far apart, so each point can only match its own city.
         weather.addCity(4887398, "Chicago", "US", 41.85, -87.65, 30.5, "13d", 12.0, 270, 28.0);
+        weather.addCity(5128581, "New York", "US", 40.71, -74.01, 45.0, "04n", 8.0, 180, 41.0);
     }
 
     @After
@@ -58,6 +61,49 @@
 
     @Test
     public void currentWeatherKeepsItsIconAndTemperatureThroughAParcel() throws InterruptedException {
+        WeatherLocModel restored = roundTrip(fetchWeather(new LatLng(41.85, -87.65)));
+
+        assertEquals("Chicago", restored.getName());
+        assertEquals("13d", restored.getIcon());
+        // The temperature is compared with a tolerance of 0.001 because it is a double.
+        assertEquals(30.5, restored.getMain().getTemp(), 0.001);
+    }
+
+    @Test
+    public void weatherAtASecondPointBelongsToThatCity() throws InterruptedException {
+        WeatherLocModel restored = roundTrip(fetchWeather(new LatLng(40.71, -74.01)));
+
+        assertEquals("New York", restored.getName());
+        assertEquals("04n", restored.getIcon());
+        assertEquals(45.0, restored.getMain().getTemp(), 0.001);
+    }
+
+    @Test
+    public void twoModelsInOneParcelReadBackInOrder() throws InterruptedException {
+        WeatherLocModel chicago = fetchWeather(new LatLng(41.85, -87.65));
+        WeatherLocModel newYork = fetchWeather(new LatLng(40.71, -74.01));
+
+        Parcel parcel = Parcel.obtain();
+        chicago.writeToParcel(parcel, 0);
+        newYork.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WeatherLocModel first = WeatherLocModel.CREATOR.createFromParcel(parcel);
+        WeatherLocModel second = WeatherLocModel.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced, so nothing is left after the second
+        // model.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("Chicago", first.getName());
+        assertEquals("13d", first.getIcon());
+        assertEquals(30.5, first.getMain().getTemp(), 0.001);
+        assertEquals("New York", second.getName());
+        assertEquals("04n", second.getIcon());
+        assertEquals(45.0, second.getMain().getTemp(), 0.001);
+    }
+
+    /** Fetches the current weather at a point through Processor, waiting up to 20 s for it. */
+    private WeatherLocModel fetchWeather(LatLng at) throws InterruptedException {
         // The APPID must match the key the server was built with, "key-1".
         Uri current = Uri.parse(weather.url() + "weather?units=imperial").buildUpon()
                 .appendQueryParameter("APPID", "key-1").build();
@@ -65,7 +111,7 @@
         // Results reach the observer's onNext, which only collects them; the test thread polls the
         // list below.
         new Processor<WeatherLocModel>().performOperation(Processor.getId(),
-                new GetWeatherOperation(RuntimeEnvironment.getApplication(), current, new LatLng(41.85, -87.65)),
+                new GetWeatherOperation(RuntimeEnvironment.getApplication(), current, at),
                 new SimpleObserver<WeatherLocModel>() {
                     @Override
                     public void onNext(WeatherLocModel model) {
@@ -80,18 +126,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no weather in time", !results.isEmpty());
+        return results.get(0);
+    }
 
+    /** Writes a model to a fresh parcel and reads it back. */
+    private static WeatherLocModel roundTrip(WeatherLocModel model) {
         Parcel parcel = Parcel.obtain();
-        results.get(0).writeToParcel(parcel, 0);
+        model.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so it is reset to 0 before the model
         // is read back.
         parcel.setDataPosition(0);
         WeatherLocModel restored = WeatherLocModel.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
-        assertEquals("Chicago", restored.getName());
-        assertEquals("13d", restored.getIcon());
-        // The temperature is compared with a tolerance of 0.001 because it is a double.
-        assertEquals(30.5, restored.getMain().getTemp(), 0.001);
+        return restored;
     }
 }
